The start run opens MainActivity and reads the browse rows right after setup, without running the main looper again. If the home screen fills its rows a moment later, the run either crashes on a missing adapter or prints an empty "MainActivity shows:" and still passes. The run should wait until the home screen really shows rows, print a short total of rows and cards, and fail clearly when no rows or no cards arrive. Only then does a passing run prove that the app starts with a working catalog.

Today the run waits in one place only. It idles the main looper, then asks the splash shadow for the next started activity, then sleeps 10 ms. It repeats this for up to 3000 rounds and stops once an intent shows up. After that it builds MainActivity with `setup()`, looks up the MainFragment and at once calls `fragment.getAdapter()`. Nothing idles the looper between `setup()` and that read. If the fragment fills its rows through a posted callback or a background load, which is probably how a browse screen gets its catalog, the read happens too early. A null adapter crashes with a NullPointerException on `rows.size()`. An empty adapter prints "MainActivity shows:" with no rows under it, and the test passes. So a green run does not prove that the home screen shows anything.

I want two waits that work the same way, so I'm pulling the idle-check-sleep loop into a small private helper. It returns whether a condition came true within 3000 rounds of 10 ms. The splash wait then becomes a condition on `peekNextStartedActivity()`. Once it holds, `getNextStartedActivity()` takes the intent, exactly as before. The second wait holds once the fragment's adapter is non-null and has at least one row. Copying the for loop a second time would also work, but the two copies would drift apart. A lambda cannot assign the local `home` the way the current loop does, so the helper peeks at the intent instead of consuming it. The condition type is a one-method interface inside the test, so the file needs no new import.

When the rows never arrive, the run throws an AssertionError that says MainActivity shows no rows. That is the same style as the existing "did not open" message, which stays word for word. The splash failure behaves as before too: after 3000 rounds without an intent it throws that message. The per-round order is still idle, then check, then sleep.

Printing stays the same for each row: the header name, then the card titles joined by " | ". I also add up the card counts and print one summary line after the rows. If every row is empty, the run fails with "MainActivity shows rows but no cards". The ListRow cast stays as it is, so a row of another kind still fails the run as it does now. No existing check gets looser.

Take a catalog that gives two rows with 3 and 4 cards, set in place after a posted callback. Today the run may print only "MainActivity shows:" and pass, or crash on the null adapter. With the change it idles until both rows are there, prints the two row lines, then prints "2 rows, 7 cards". Now take a catalog whose rows all come back empty. Today the run passes quietly. With the change it fails on the card total of 0.

The header comment at the top says the run waits until MainActivity shows and then prints the rows. That now understates what the run does, so I'm rewording it to mention waiting for filled rows, the count line and the failure cases. The Run instructions stay as they are. The thing to pin down is the contract of this run: it passes only when the stub server's catalog reaches the home screen as at least one row with at least one card. It fails with a readable message at whichever step broke.

@@ -1,7 +1,8 @@
 /*
  * The start (README): launches the app as a user does, SplashActivity with the launcher intent,
- * under Robolectric, with the stub server (stubs/server) up; waits until MainActivity shows and
- * prints what the home screen shows: each row's header and its cards' titles.
+ * under Robolectric, with the stub server (stubs/server) up; waits until MainActivity shows and its
+ * rows are filled, prints each row's header and its cards' titles with a count of rows and cards,
+ * and fails if the home screen shows no row or no card.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package tordarel.westernmania;
@@ -33,26 +34,47 @@
                 .setClassName("tordarel.westernmania", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("SplashActivity shown, loading the catalog ...");
-        Intent home = null;
-        for (int i = 0; i < 3000 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        if (home == null) {
+        if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
             throw new AssertionError("MainActivity did not open: is the stub server up?");
         }
+        Intent home = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (!idleUntil(() -> fragment.getAdapter() != null && fragment.getAdapter().size() > 0)) {
+            throw new AssertionError("MainActivity shows no rows: did the catalog reach the home screen?");
+        }
         System.out.println("MainActivity shows:");
         ObjectAdapter rows = fragment.getAdapter();
+        int total = 0;
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             StringBuilder cards = new StringBuilder();
             for (int j = 0; j < row.getAdapter().size(); j++) {
                 cards.append(j == 0 ? "" : " | ").append(((Item) row.getAdapter().get(j)).getTitle());
             }
+            total += row.getAdapter().size();
             System.out.println("  " + row.getHeaderItem().getName() + ": " + cards);
         }
+        System.out.println(rows.size() + " rows, " + total + " cards");
+        if (total == 0) {
+            throw new AssertionError("MainActivity shows rows but no cards");
+        }
+    }
+
+    /** Idles the main looper, every 10 ms for up to 3000 rounds, until the condition holds; false if it never does. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** What {@link #idleUntil} waits for. */
+    private interface Condition {
+        boolean holds();
     }
 }
